The simulation parameters accept anything in their OpenMP fields. The thread count, the MPI thread count and the stack size are free text, so a switched-on setting such as "four" or "16 MB" goes through unnoticed until a run fails. A document whose default surface was never set up also passes silently. I want the parameters to report what is wrong with them, part by part, as messages a user can read. The dialog or the run code can then refuse to go on and say why. Values whose flag is off must not be reported, because they are not used.

The parameters are a document object with five parts: Time, Misc, FileOutput, RadiationTransport and OpenMp. Each part is a plain bag of fields. Every setter stores what it is given and raises a change event. Nothing anywhere checks that a value makes sense. For most fields this is bearable because they are typed: the intervals and temperatures are UnitDouble, and radiation is a boolean. OpenMp is the weak spot. Its three values are String, and each has a boolean flag that says whether it applies. Its class comment says "each value is used only when its flag is on". So as soon as a flag is on, whatever text sits in the matching field goes to the run.

Take a concrete case. If setOmpNumThreadsFlag(true) is called and setOmpNumThreads("four") follows, the object stores "four". Every equals and hashCode call treats it as an ordinary value, and nothing flags it. The same holds for a stack size of "16 MB" or "0K", and for a thread count of "" with the flag switched on. The default thread count is in fact "", so simply ticking the box in the dialog without typing anything already produces an unusable setting.

Misc has a second, smaller gap. Its d_surfDefault is documented as null until setSurfDefault is called, and getSurfDefault says it returns null "before the document is set up". The Serialized code does check `simParams.getMisc().getSurfDefault() == null`, so a null default surface is a state the program knows about. The parameters themselves still give no way to say "this document is not ready". A problem report covers that as well.

I want one question the whole object can answer: what is wrong with you? The answer is a list of readable messages, empty when nothing is found. Each part knows its own rules, so each part answers for itself. The Part base class gets a findProblems method that returns List.of() by default. Misc and OpenMp override it. SimParams gathers the answers by walking parts(). The comment on the part fields already says a new part has to be added to parts() and clone(), or it is skipped by domain attachment, events, equality and copying. Validation joins that list for free, which is why I build on parts() and do not name each part again. SimParams also gets a small hasProblems convenience for callers that only need a yes or no.

I choose message lists over exceptions thrown from the setters for two reasons. First, the setters are called one field at a time by SimulationPropertiesDlg, by the FDS parser and by RunFdsTest. A flag and its value are set in separate calls, and while the form is half filled in the pair is briefly inconsistent. Rejecting in a setter would break those sequences and would change what callers get today, which the task does not ask for. Second, a parser reading an existing file should still load a bad value so the user can see and fix it. Reporting on demand leaves all current behaviour as it is.

I pick findProblems and hasProblems as names that are unlikely to collide with anything on APyroObject. An isValid, say, seems a likely name for a base class to already carry, and I cannot rule out a clash. The messages go through Intl.intl, the same way toString already does, so they can be translated. Where a message quotes the bad value I use String.format on the translated pattern, and Objects.toString(value, "") so a null value shows as empty and does not print "null".

For the thread counts, a valid value is a whole number above zero, with surrounding blanks allowed. I check the characters myself, ASCII digits only, before I call Integer.parseInt. The reason is that parseInt also accepts a leading "+" or "-" and non-Latin digits, and none of those belong in an environment variable. A value too large for an int throws NumberFormatException. I catch that and count it as invalid. I put this in a static parseThreadCount that returns the count, or 0 when there is none. The run code probably has to turn the string into a number sooner or later anyway, and isValidThreadCount is then simply parseThreadCount(s) > 0. Some examples: "4" gives 4, " 8 " gives 8, "007" gives 7, while "0", "-2", "+4", "four", "" and null give 0. So do "99999999999" and anything else that overflows.

For the stack size I follow the OpenMP form: a positive integer, optionally followed by one unit letter B, K, M or G, in either case, with optional blanks between the number and the unit. I compile one case-insensitive Pattern, (\d+)\s*([bkmg]?), match it against the trimmed text, and then require at least one non-zero digit in the number group. I do not parse the number, because any size with a non-zero digit is acceptable and parsing would only add an overflow case. Under these rules "512M", "200k", "16 M" and "1024" pass. "0K", "000", "16 MB", "big" and an empty value fail. The Pattern is static final, so it adds no instance state to the serialized objects.

The flags decide what is checked. When d_numThreadsFlag is off, d_numThreads is not looked at at all. That matches the class comment, and it matches the default state too: "" with the flag off is the normal untouched setting and must not show up as a problem. The MPI thread count defaults to "1" and is valid in any case. When several flags are on and several values are bad, OpenMp reports all of them, in field order. SimParams then appends the parts' lists in the fixed order of parts(): Time, Misc, FileOutput, RadiationTransport, OpenMp. That gives the user a stable, complete list and not just the first failure.

The Misc override returns a single message when d_surfDefault is null, and nothing otherwise. I deliberately do not compare the surface against anything. Equality in Misc already uses identity for it, and whether a particular Surface is acceptable is the surface's own business.

I leave Time, FileOutput and RadiationTransport on the default. Their fields are UnitDouble or boolean, and the UnitDouble comparison API is not used anywhere in this class. Checking for example end after begin would mean guessing at methods I have not confirmed. That can follow once the run code shows how it reads those values. The empty default still means adding a check later only needs an override in that part.

Nothing else moves. The setters, events, domain attachment, clone, equals and hashCode stay as they are. The serialVersionUIDs stay, and the saved form stays, since only static members and methods are added. Every existing call, from the dialog, the parser, the renderer, the tree view and the run test, still compiles and gets what it gets today. The file header lists what the class does, so I extend its last sentence to mention the problem report. Otherwise the header would describe a class with less in it than it has.

A test should cover the defaults: a fresh SimParams with a surface set reports nothing, and one without a surface reports exactly the missing surface. It should cover each OpenMp flag on its own: "four" fails while "4" passes, "0K" and "16 MB" fail while "512M" and "200k" pass. It should check that a bad value with its flag off is ignored. It should check that an overflowing thread count counts as invalid and does not throw. Finally, when several parts are wrong, the aggregated list should hold the Misc message before the OpenMp ones.

@@ -3,12 +3,16 @@
  * exposes the parts as its members and passes domain attachment on to them with itself as parent,
  * so they join and leave the document together with it. Every setter raises a change event on the
  * object it changes, and fireAllChangedEvt raises one on all six at once. clone copies each part,
- * and equality compares the title and each part by its fields.
+ * and equality compares the title and each part by its fields. findProblems gathers, part by part,
+ * readable messages about values that cannot be used as they stand.
  */
 package eltabex.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -79,6 +83,21 @@
         resumeUpdates();
     }
 
+    /**
+     * Collects what keeps these parameters from being used as they stand: the problems of every
+     * part, in the order of parts(). An empty list means none were found.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        for (Part p : parts())
+            problems.addAll(p.findProblems());
+        return problems;
+    }
+
+    /** @return whether findProblems reports anything */
+    public boolean hasProblems() { return !findProblems().isEmpty(); }
+
     @Override
     protected void addToDomain(PyroMod domain, IPyroObject parent)
     {
@@ -131,6 +150,12 @@
     public abstract static class Part extends APyroObject
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Problems in this part's values, as messages fit to show a user. A part that holds
+         * nothing that can be wrong keeps this default and reports none.
+         */
+        public List<String> findProblems() { return List.of(); }
     }
 
     /** FDS TIME: the simulated period. */
@@ -197,6 +222,16 @@
 
         @Override
         public int hashCode() { return Objects.hash(d_ambientTemp, d_ambientPressure); }
+
+        @Override
+        public List<String> findProblems()
+        {
+            // The default surface stays null until the document is set up, and nothing can name
+            // it in that state.
+            if (d_surfDefault == null)
+                return List.of(Intl.intl("No default surface is set."));
+            return List.of();
+        }
     }
 
     /** FDS DUMP: output intervals; a null interval leaves the file off (or at the FDS default). */
@@ -253,6 +288,43 @@
     public static class OpenMp extends Part
     {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * A stack size as OpenMP reads it: a number above zero, optionally followed by one of the
+         * units B, K, M or G in either case.
+         */
+        private static final Pattern STACKSIZE = Pattern.compile("(\\d+)\\s*([bkmg]?)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * @return the thread count in s, blanks around it allowed, or 0 when s is not a whole
+         *         number above zero that fits in an int
+         */
+        public static int parseThreadCount(String s)
+        {
+            if (s == null)
+                return 0;
+            String t = s.trim();
+            if (t.isEmpty() || !t.chars().allMatch(c -> c >= '0' && c <= '9'))
+                return 0;
+            try
+            {
+                return Integer.parseInt(t);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        public static boolean isValidThreadCount(String s) { return parseThreadCount(s) > 0; }
+
+        public static boolean isValidStacksize(String s)
+        {
+            if (s == null)
+                return false;
+            Matcher m = STACKSIZE.matcher(s.trim());
+            return m.matches() && m.group(1).chars().anyMatch(c -> c != '0');
+        }
 
         private boolean d_numThreadsFlag;
         /**
@@ -293,5 +365,22 @@
          */
         @Override
         public int hashCode() { return Objects.hash(d_numThreads, d_numThreadsMPI, d_stacksize); }
+
+        @Override
+        public List<String> findProblems()
+        {
+            // Only values whose flag is on are checked, since the others are not used.
+            List<String> problems = new ArrayList<>();
+            if (d_numThreadsFlag && !isValidThreadCount(d_numThreads))
+                problems.add(String.format(Intl.intl("The number of OpenMP threads must be a whole number above zero, not \"%s\"."),
+                    Objects.toString(d_numThreads, "")));
+            if (d_numThreadsMPIFlag && !isValidThreadCount(d_numThreadsMPI))
+                problems.add(String.format(Intl.intl("The number of OpenMP threads for MPI runs must be a whole number above zero, not \"%s\"."),
+                    Objects.toString(d_numThreadsMPI, "")));
+            if (d_stacksizeFlag && !isValidStacksize(d_stacksize))
+                problems.add(String.format(Intl.intl("The OpenMP stack size must be a number above zero with an optional unit B, K, M or G, not \"%s\"."),
+                    Objects.toString(d_stacksize, "")));
+            return problems;
+        }
     }
 }
